The last row of the definition list hides its divider, but that is decided only when a row is bound. If the list grows, shrinks or is reordered while it is on screen, rows whose own content is unchanged keep the divider state from their earlier position. An appended option can leave a missing divider in the middle of the list, and removing the last option can leave a stray one at the bottom. Dividers should always match the current order, for both AI and normal rows, without redrawing whole rows that have not changed.

Both onBind methods compute isLastItem as position >= itemCount - 1 and set vLine.isVisible to its negation. The comparison itself is right. The weakness is when it runs: only at bind time, although its result depends on itemCount, which belongs to the whole list and not to the row being bound.

The adapter extends AbsDiffMultiBDAdapter, so list updates are probably dispatched as fine-grained insert, remove and move notifications. RecyclerView does not rebind a row merely because a neighbour appeared or vanished. It shifts the row's position and keeps the view as it is. The divider visibility is then a leftover from the old list, and nothing corrects it until that row happens to be bound again.

Take a list of two options, A and B. B is bound at position 1 with itemCount 2, so 1 >= 1 is true and its divider is hidden. Now C is appended and bound at position 2 with itemCount 3, so C hides its divider as well. B is not rebound, so the gap between B and C has no line. With the new code, B is looked at again after the insertion: its position is 1, the rule asks whether 1 < 2, and the divider becomes visible.

Removal fails the other way round. With A, B and C bound, B has a visible divider because 1 >= 2 is false. After C is removed, B is the last row but still draws its line. Under the new code the check for B becomes 1 < 1, which is false, so the line is hidden. A move that changes which item is last can produce both faults at once.

The direct remedy would be to call notifyItemChanged for the affected rows, but I don't want that. It binds the whole row again for the sake of one line and, with the default item animator, cross-fades it. It also requires knowing where the old last row ended up after a batch of inserts, removes and moves. Notifying the full range avoids that bookkeeping but gives up the benefit of diffing. Setting vLine directly on the rows that are already laid out is smaller and causes no flicker.

So I put the rule in one function, updateDivider, which sets the line visible when position < itemCount - 1. That is the exact negation of the present condition, so a freshly bound row gets the same result as today. Both onBind methods call it, and so does a new private inner class, DividerSync, which handles rows that stay bound. Keeping a single rule matters, because two copies could drift apart and make a row change its divider depending on which path touched it last.

DividerSync is an AdapterDataObserver that reacts to inserted, removed and moved ranges. It doesn't need onChanged, because that invalidates every row and leads to fresh binds, nor the changed-range callbacks, because those rows are rebound and the count stays the same. It does not act inside the callback. One update can arrive as several notifications, and an observer registered after RecyclerView's own is called before it, so positions may not be settled yet. Posting a single runnable, and dropping any pending one first, means the check runs once after the whole batch.

When the runnable executes, it walks the children and asks getChildAdapterPosition for each. That method takes pending updates into account, so the answer is right even if the next layout pass has not happened. For a row that is being removed or has been invalidated it returns NO_POSITION, and such rows are skipped: the first kind is leaving the screen and the second will be bound again. A frame could in principle be drawn before the runnable executes, which I accept as a price for not depending on observer order.

Children alone are not enough. RecyclerView keeps a few recently scrolled-off rows in a cache and can attach them again without binding them. Such a row is not a child when the runnable executes, so it would return with a stale line. DividerSync therefore also listens for child attachment and applies the same rule at that moment. For a row that was just bound the value is already correct, so setting it again does nothing.

To get from a child view to its vLine I use DataBindingUtil.getBinding, which returns the binding when the view is the root of an inflated layout. This assumes that the base adapter uses the binding's root as the item view, which is probably so but should be checked. It also assumes that the adapter is set on the RecyclerView directly, since inside a ConcatAdapter getChildAdapterPosition would count the rows of other adapters too. A view with any other binding is ignored.

The observer needs a clear lifetime. I create a DividerSync in onAttachedToRecyclerView and, in onDetachedFromRecyclerView, unregister it, remove the attach listener and cancel any pending runnable. They are kept in a map keyed by RecyclerView, because an adapter may be attached to more than one. The full-screen dialog builds the adapter with a no-argument constructor, and that keeps working, since everything is set up on attachment. The header comment describes how the divider is decided, so it has to mention the second path.

Tests should run against a real RecyclerView that has been laid out. They should append an item to a two-item list and check that the former last row shows its divider and the new one does not, then remove the last item and check the reverse. A reorder that swaps the last two rows covers moves. Each case should be run with AI rows and normal rows, and a longer list, scrolled so that the old last row is cached before the append, covers attachment without binding.

@@ -2,9 +2,10 @@
  * Feeds a multi-type RecyclerView list of checkable definition options that uses two row layouts,
  * one for AI-definition items and one for normal items. getItemViewType picks the row binding from
  * the item's runtime type. Each inner binding supplies its layout and view type, prepares views in
- * onCreate and maps the item's enabled and checked state onto views in onBind. Both bindings read
- * the adapter's itemCount to hide the divider on the last row, which is why they are inner
- * classes.
+ * onCreate and maps the item's enabled and checked state onto views in onBind. Both bindings share
+ * the adapter's updateDivider to hide the divider on the last row, which is why they are inner
+ * classes. DividerSync applies the same rule again to rows that stay bound while the list around
+ * them grows, shrinks or is reordered.
  */
 package com.landalia.impl_monitor.ui.dialogs
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.landalia.base_gw_utils.adapter.AbsDiffMultiBDAdapter
 import com.landalia.base_gw_utils.adapter.ItemBinding
 import com.landalia.impl_monitor.R
@@ -36,6 +40,76 @@
 
     override val itemBindings: List<ItemBinding<out ViewDataBinding, out CheckableItem>> =
         listOf(normalBinding, aiBinding)
+
+    // One entry per RecyclerView that shows this adapter, released when it detaches.
+    private val dividerSyncs = mutableMapOf<RecyclerView, DividerSync>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val sync = DividerSync(recyclerView)
+        dividerSyncs[recyclerView] = sync
+        registerAdapterDataObserver(sync)
+        recyclerView.addOnChildAttachStateChangeListener(sync)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerSyncs.remove(recyclerView)?.let { sync ->
+            unregisterAdapterDataObserver(sync)
+            recyclerView.removeOnChildAttachStateChangeListener(sync)
+            recyclerView.removeCallbacks(sync)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Hides the divider on the last row only: with 5 items, positions 0 to 3 keep it and
+     * position 4 loses it.
+     */
+    private fun updateDivider(line: View, position: Int) {
+        line.isVisible = position < itemCount - 1
+    }
+
+    /**
+     * Corrects the dividers of rows that are not rebound when other rows are inserted, removed or
+     * moved. The work is posted so that it runs once, after a whole batch of notifications.
+     */
+    private inner class DividerSync(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        // A cached row can come back on screen without being bound again.
+        override fun onChildViewAttachedToWindow(view: View) = refresh(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refresh(recyclerView.getChildAt(i))
+            }
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        private fun refresh(child: View) {
+            val position = recyclerView.getChildAdapterPosition(child)
+            // The row is being removed or will be bound again
+            if (position == RecyclerView.NO_POSITION) return
+            val line = when (val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)) {
+                is PrinodexDialogFullScreenAiDefinitionItemAiBinding -> binding.vLine
+                is PrinodexDialogFullScreenAiDefinitionItemNormalBinding -> binding.vLine
+                else -> return
+            }
+            updateDivider(line, position)
+        }
+    }
 
     /**
      * Only AIDefinitionEntity and NormalDefinitionEntity are accepted; any other CheckableItem
@@ -94,9 +168,6 @@
             position: Int,
             data: AIDefinitionEntity
         ) {
-            // With 5 items, positions 0 to 3 give false and position 4 gives true, so only the
-            // final row loses its divider.
-            val isLastItem = position >= itemCount - 1
             val context = binding.root.context
             val isEnabled = data.isEnabled()
             // The row background and the child views all follow the item's enabled state, set as
@@ -112,7 +183,7 @@
             binding.cbChecked.isChecked = data.isChecked()
 
             // 最后一项隐藏分隔线
-            binding.vLine.isVisible = !isLastItem
+            updateDivider(binding.vLine, position)
 
             // Visibility is first reset to true because a recycled row may have hidden it. For
             // example, remainingCount 3 and freeLimit 5 are passed to the format string in that
@@ -155,9 +226,8 @@
             position: Int,
             data: NormalDefinitionEntity
         ) {
-            val isLastItem = position >= itemCount - 1
             // 最后一项隐藏分隔线
-            binding.vLine.isVisible = !isLastItem
+            updateDivider(binding.vLine, position)
             // Disabled normal rows are dimmed to 24% opacity instead of toggling isEnabled on each
             // child view.
             binding.vItemContent.alpha = if (data.isEnabled()) 1f else 0.24f
